The navigation drawer always ends with a log out item, and a caller cannot leave it out. That is awkward wherever signing out from the drawer is not wanted, such as a shared or fixed-account TV box, where one stray press on the remote opens the log out dialog. Callers should be able to build the drawer without the log out entry. The other items must keep their order, highlighting and behaviour. Existing callers, which build the drawer with four arguments today, must keep getting exactly the drawer they get now, log out included.

The drawer's `o` method emits a column node through the composer and then makes one `la.s_2.L` call per item. The XXX item is already optional. It sits between `composerImpl.T(1638746494)` and a matching `composerImpl.u(false)`, and an `if` on the playback state decides whether its `L` call runs. The log out item has no such choice. Every composition computes `selected` from `readState(selectedScreen) == 4`, opens the remember group `T(1157296644)`, and reuses or rebuilds the `BooleanStateAction` over `showLogoutDialog` with code 5. It then makes the final `L` call with `ComposableLambdas.logoutItem`. Nothing a caller passes can change this, so every drawer ends with log out.

The gap is in what the class accepts. It holds the view model, the two state holders and the navigation controller, and nothing says which items to draw. The XXX item reads its condition from the view model, but whether log out belongs in the drawer is a choice for the screen building it, not a playback property. So I think the choice belongs in the constructor, next to the other captured values, rather than on `MainViewModel`.

I will add a boolean field `$showLogout` and a five-argument constructor that sets it along with the other four fields. The existing four-argument constructor stays with the same signature. It delegates with `true`, so the call in `AppScreensKt` that passes the view model, `showLogoutDialog`, `savedState` and `navController` compiles as it does today and still gets the log out item. Nothing else about the existing constructor changes: `super(4)` moves into the new one and still runs exactly once.

I could pass a nullable `showLogoutDialog` and treat null as "no log out". That would change the meaning of an argument callers already pass, and it would mix "where the dialog flag lives" with "whether the entry is shown". A separate boolean says what it means and keeps the dialog state untouched. It also stays a plain constructor argument, so composition does not have to read it from any state.

Inside `o`, I will wrap the whole log out block in a group of its own, the same way the XXX item is bracketed. That block covers computing `selected`, the remember group with `g`, `E` and `g0`, and the `L` call. A new `composerImpl.T` with its own key comes before an `if (this.$showLogout)`, and a `composerImpl.u(false)` follows the `if`. The file's header comment warns that group starts and ends must stay paired. The remember group's `T(1157296644)` and `u(false)` both move inside the `if`, so they are either both emitted or both skipped. The outer bracket stays balanced whatever the flag holds. I keep the group around the `if` rather than making the statements conditional on their own. That way the slot table sees a stable group at this position, and the closing `o.s_2.x(composerImpl, false, true, false, false)` call still meets the structure it expects. The new group key only needs to differ from the neighbouring keys, 1638746494 and 1157296644.

One edge case: when the flag is false, a `readState(selectedScreen)` of 4 highlights nothing, because no item takes position 4. This matches what the XXX item already does for position 2 when its condition fails, so it is consistent. Screens that set position 4 themselves may want to avoid doing so when they hide the entry, and that is probably the caller's business. The `showLogoutDialog` field is still stored and still reachable from outside. Hiding the entry only removes this drawer's way of setting it. Any other trigger in the app is unaffected.

Take an adult-allowed playback state, where `isAdult` is TRUE and `lockAdult` is FALSE, with `readState` returning 4. Today the drawer makes five `L` calls, and the fifth, log out, is drawn selected. Under the new lines, with the four-argument constructor, the result is the same: five calls, log out selected, and the remembered click action still built with code 5 and stored through `g0`. With the five-argument constructor and `false`, the drawer makes four `L` calls: live TV, movies, XXX and account. None of them is selected, and the remember group for the click action is never opened.

Take a locked state, where `lockAdult` is TRUE, with `readState` returning 3. Today that gives four calls with the account item selected. With log out hidden it gives three calls, still with account selected. The items above log out do not move, and their `TabNavigationAction` codes 0, 2, 4 and 6 and `DrawerItemIcon` positions 0 to 3 stay as they are.

The comments have to follow. The class Javadoc will call log out optional, and the header comment will say the log out item is drawn only when the flag is set. The comment on the final `o.s_2.x` call stays true as written. A test should pin down three things. The four-argument constructor leaves `$showLogout` true and still renders a log out entry that opens the dialog. A drawer built with `false` shows no log out entry and highlights nothing when position 4 is selected. Composing the drawer with either flag value leaves the composer's groups balanced, with no error when the column closes.

@@ -3,7 +3,8 @@
  * one la.s_2.L call per item. Each item takes its highlight from readState(selectedScreen) and an
  * icon built with navController and that position. The four navigating items get a
  * TabNavigationAction. The log out item instead gets a remembered BooleanStateAction over
- * showLogoutDialog. Group starts made with T are closed by matching u(false) calls or by the final
+ * showLogoutDialog, and is drawn only when showLogout is set; the four-argument constructor sets
+ * it. Group starts made with T are closed by matching u(false) calls or by the final
  * o.s_2.x call, so the order of these calls must stay paired.
  */
 package com.tv.xtv3.screens;
@@ -11,7 +12,8 @@
 import com.tv.xtv3.viewmodels.MainViewModel;
 
 /**
- * Drawer column listing live TV, movies, an optional XXX item, the account and log out. An item
+ * Drawer column listing live TV, movies, an optional XXX item, the account and an optional log
+ * out item. An item
  * is highlighted when readState of the selected-screen state equals its position, 0 through 4.
  */
 public final class DrawerContent extends fa.j_2 implements ea.g_2 {
@@ -19,13 +21,24 @@
     public final g0.b1_2 $showLogoutDialog;
     public final g0.b1_2 $selectedScreen;
     public final c6.z_2 $navController;
+    public final boolean $showLogout;
 
     public DrawerContent(MainViewModel mainViewModel, g0.b1_2 showLogoutDialog, g0.b1_2 selectedScreen, c6.z_2 navController) {
+        this(mainViewModel, showLogoutDialog, selectedScreen, navController, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showLogout decides whether the log out item is
+     * drawn. When it is false no item takes position 4, so readState returning 4 highlights
+     * nothing.
+     */
+    public DrawerContent(MainViewModel mainViewModel, g0.b1_2 showLogoutDialog, g0.b1_2 selectedScreen, c6.z_2 navController, boolean showLogout) {
         super(4);
         this.$viewModel = mainViewModel;
         this.$showLogoutDialog = showLogoutDialog;
         this.$selectedScreen = selectedScreen;
         this.$navController = navController;
+        this.$showLogout = showLogout;
     }
 
     @Override
@@ -92,25 +105,31 @@
         }
         composerImpl.u(false);
         la.s_2.L(NavigationDrawer, AppScreensKt.readState(selectedScreen) == 3, new TabNavigationAction(navController, selectedScreen, 6), la.s_2.t0(composerImpl, 9270651, new DrawerItemIcon(navController, 3, selectedScreen)), null, false, null, null, null, 0.0f, null, null, null, null, null, null, ComposableLambdas.accountItem, composerImpl, 3080, 1572864, 32760);
-        // Log out is highlighted through selectedScreen at position 4, but its click action
-        // changes showLogoutDialog instead of navigating.
-        boolean selected = AppScreensKt.readState(selectedScreen) == 4;
-        composerImpl.T(1157296644);
-        g0.b1_2 showLogoutDialog = this.$showLogoutDialog;
-        // g reports whether showLogoutDialog differs from what the composer holds for this slot.
-        boolean stateChanged = composerImpl.g(showLogoutDialog);
-        Object onClick = composerImpl.E();
-        // Reuse the remembered click action unless the state changed
-        if (stateChanged || onClick == a0.q_2.F) {
-            // The new action is built with code 5 and stored through g0, so later passes reuse it
-            // from E().
-            onClick = new app.player.controls.BooleanStateAction(showLogoutDialog, 5);
-            composerImpl.g0(onClick);
+        // This T and the u(false) after the if bracket the optional log out item, so the group is
+        // kept whether or not the item is drawn.
+        composerImpl.T(-1206471203);
+        if (this.$showLogout) {
+            // Log out is highlighted through selectedScreen at position 4, but its click action
+            // changes showLogoutDialog instead of navigating.
+            boolean selected = AppScreensKt.readState(selectedScreen) == 4;
+            composerImpl.T(1157296644);
+            g0.b1_2 showLogoutDialog = this.$showLogoutDialog;
+            // g reports whether showLogoutDialog differs from what the composer holds for this slot.
+            boolean stateChanged = composerImpl.g(showLogoutDialog);
+            Object onClick = composerImpl.E();
+            // Reuse the remembered click action unless the state changed
+            if (stateChanged || onClick == a0.q_2.F) {
+                // The new action is built with code 5 and stored through g0, so later passes reuse
+                // it from E().
+                onClick = new app.player.controls.BooleanStateAction(showLogoutDialog, 5);
+                composerImpl.g0(onClick);
+            }
+            composerImpl.u(false);
+            // The icon comes from ComposableIconLambda code 0 over showLogoutDialog rather than
+            // from DrawerItemIcon.
+            la.s_2.L(NavigationDrawer, selected, (ea.a_2) onClick, la.s_2.t0(composerImpl, 537511100, new ComposableIconLambda(showLogoutDialog, 0)), null, false, null, null, null, 0.0f, null, null, null, null, null, null, ComposableLambdas.logoutItem, composerImpl, 3080, 1572864, 32760);
         }
         composerImpl.u(false);
-        // The icon comes from ComposableIconLambda code 0 over showLogoutDialog rather than from
-        // DrawerItemIcon.
-        la.s_2.L(NavigationDrawer, selected, (ea.a_2) onClick, la.s_2.t0(composerImpl, 537511100, new ComposableIconLambda(showLogoutDialog, 0)), null, false, null, null, null, 0.0f, null, null, null, null, null, null, ComposableLambdas.logoutItem, composerImpl, 3080, 1572864, 32760);
         // Closes the groups and the column node opened above; removing it leaves them unbalanced.
         o.s_2.x(composerImpl, false, true, false, false);
         return r9.w_2.a;
